While a trim update runs, a screen only learns that an update has started, so the user sees the same progress message throughout and, after a failure, cannot tell how far it got. Let observers also follow which part of the sequence is under way: going to level 0, applying the tuning setting if one is given, or going to the requested level. The existing progress and alert events must stay as they are.

`updateTrim` is a sequence of up to three repository calls. It requests level 0, calls `updateAndWaitForTuningSettingStatus` if there is a tuning setting, and then requests `goToLevel`. The middle call waits for a status, so it is probably the slowest. During all of this the only progress signal is `_showUpdatingProgressDialog`, a boolean that becomes false after the last level request has succeeded. Nothing between those two points reaches an observer, although the coroutine knows exactly which call it is about to make.

I want a third stream next to the existing two, carrying an enum value that is posted just before each call. Turning the boolean stream into something richer would break its type for the activity that already uses this view model, so that stream keeps its type and its values. Posting strings or string ids would need new resources and would tie the view model to wording, whereas an enum lets the screen choose its own text. I wrap the value in `ConsumableEvent` as the other streams do, so that a recreated screen can treat an already handled step the same way it treats an already handled progress event.

Take a call with a tuning setting and `goToLevel` 75. Today observers get true, then nothing while the requests for 0, the setting and 75 run, then false. With the new stream they also get `LOWERING_ZONE`, `APPLYING_TUNING_SETTING` and `GOING_TO_LEVEL`, each posted before its call. With a null tuning setting and the same level, the middle value must not appear, so its post belongs inside the existing null check. I name the last step after `goToLevel` and avoid any word for raising, because a caller may pass 0.

If a call throws, the later posts are never reached, so the last posted step is the one that failed. With a setting whose status never arrives and ends in a `ProgrammingException`, the stream stops at `APPLYING_TUNING_SETTING`. The attempt to restore the requested level after programming and cancellation failures should not count as a step, since it would overwrite that information. One limit comes from `postValue`: if two values are posted before the main thread delivers the first, only the later one arrives. That can happen only when a repository call returns without really suspending, and then the skipped step was too short to show anyway. The class comment speaks of two streams, so it has to mention the third.

A test with a fake repository should pin the order of steps against the order of repository calls, both with and without a tuning setting. It should also make the tuning call throw and check that `GOING_TO_LEVEL` is never posted. The progress flag should still go from true to false on success, with no step value affecting it.

@@ -1,7 +1,8 @@
 /*
  * Runs a trim update for a zone. updateTrim drops the zone to level 0, applies the tuning setting
  * if one is given and waits for its status, then raises the zone to the requested level. Results
- * reach observers through two LiveData streams of ConsumableEvent: a progress flag and an alert
+ * reach observers through three LiveData streams of ConsumableEvent: a progress flag, the step that
+ * the update has reached and an alert
  * string id. Programming and cancellation failures first try to restore the requested level, then
  * alert.
  */
@@ -37,6 +38,27 @@
         get() = _showUpdatingProgressDialog
 
     /**
+     * The steps of updateTrim, in the order in which they run.
+     */
+    enum class TrimUpdateStep {
+        LOWERING_ZONE,
+
+        /**
+         * Left out when updateTrim gets no tuning setting.
+         */
+        APPLYING_TUNING_SETTING,
+        GOING_TO_LEVEL
+    }
+
+    /**
+     * Carries the step that updateTrim is about to run. Restoring the level after a failure is not
+     * a step, so the last one posted is then the step that failed.
+     */
+    private val _updateStep = MutableLiveData<ConsumableEvent<TrimUpdateStep>>()
+    val updateStepLiveData: LiveData<ConsumableEvent<TrimUpdateStep>>
+        get() = _updateStep
+
+    /**
      * Carries a string resource id for the alert to show, such as
      * alert_message_trim_update_failed.
      */
@@ -53,10 +75,13 @@
                 // The zone goes to level 0 before the tuning setting is written, and to goToLevel
                 // only after that write is confirmed; for example, goToLevel 75 gives the requests
                 // 0 and then 75.
+                _updateStep.postValue(ConsumableEvent(TrimUpdateStep.LOWERING_ZONE))
                 trimSettingUpdateRepo.setZoneToRequestLevel(zone, 0)
                 if (tuningSetting != null) {
+                    _updateStep.postValue(ConsumableEvent(TrimUpdateStep.APPLYING_TUNING_SETTING))
                     trimSettingUpdateRepo.updateAndWaitForTuningSettingStatus(tuningSetting)
                 }
+                _updateStep.postValue(ConsumableEvent(TrimUpdateStep.GOING_TO_LEVEL))
                 trimSettingUpdateRepo.setZoneToRequestLevel(zone, goToLevel)
                 _showUpdatingProgressDialog.postValue(ConsumableEvent(false))
             } catch (exception: ProgrammingException) {
